Once an ad is on screen, the launch screen's delayed hand-off to the main screen is unreliable. If the user leaves and comes back before the wait is over, two delayed starts can both go ahead and open the main screen twice. The wait also runs off the UI thread and cannot be called back. And a shortened wait from one launch carries over to the next launch in the same process.

There should only ever be one pending hand-off, and it should resume cleanly after a pause. While an ad is showing, the skip button should count down the seconds left.

Today gotoActivity works out how long is left of LAUNCH_MIN_TIME since launchTime. It either starts the intent at once or creates a new java.util.Timer whose task checks cancelGotoMain when it fires. Every call that has to wait makes another Timer, and none of them is ever cancelled. The only thing that keeps a stale one quiet is the flag. That flag gets set by onPause, onStop, onBackPressed, the clicks and gotoMainActivity. onResume clears it again and calls gotoActivity.

That pairing is the weak point. Take the server image path. The image appears 1200 ms after launchTime, and the success branch turns LAUNCH_MIN_TIME into 1800. The later gotoActivity call then measures a bit more than 1200 ms and schedules a Timer for the small remainder. Now say the activity is paused briefly and resumed before that Timer fires. onPause sets the flag, and onResume clears it and schedules a second Timer aimed at the same moment. Both tasks then find the flag false, so startActivity and finish each run twice.

If the user stays away past the deadline, the first Timer finds the flag set and does nothing. onResume then starts MainActivity directly, so only a quick return breaks. The tasks also run on the Timer's own thread. That thread probably stays alive, holding the activity, until the Timer is collected.

The second weakness is that LAUNCH_MIN_TIME is a mutable static initialised once to 3 * 1000. success overwrites it on a launch that reaches an online activity before its wait has passed. If the user backs out and the process survives, the next onCreate starts with the rewritten value. Suppose the previous launch left it at 1800 and the new response arrives after 1500 ms with no server time. The branch sees 1500 > 800 and 1500 < 1800, so it writes 3000 - 1500 + 1000 = 2500. A fresh process with 3000 would take the plain branch and write 1500. The InMobi path waits LAUNCH_MIN_TIME minus 500 ms, so a leftover 1800 cuts that wait from 2500 to 1300. The fix is to put the value back to a fixed default in onCreate, before loadBanner can lead to a request. The initializer stays 3 * 1000 and the new default holds the same number, so a first launch behaves as it does now.

For the hand-off itself, I want it on the same main-looper mHandler that already carries the timeout. One message type, GOTO_PENDING, stands for the queued navigation. gotoActivity keeps the intent in a field, removes any earlier GOTO_PENDING and sends a fresh delayed one for LAUNCH_MIN_TIME minus the time spent. Because the old message is always removed first, at most one navigation can be pending. Running on the main looper takes the start off a stray thread. onDestroy already calls removeCallbacksAndMessages(null), so a queued navigation dies with the activity.

I keep cancelGotoMain as the gate and check it when GOTO_PENDING arrives, as the Timer task checked it when it fired. The click handler relies on that. Clicking the server image sets the flag before routing by resourceType. The default case shows a toast and clears the flag again, on purpose, so an already queued navigation can still go through. If pausing removed the message outright, that case would still work, but it would be a different model from the clicks. With the flag as the only gate, pause, stop, back, click and skip all behave alike. onResume clears it and calls gotoActivity again, which replaces the queued message instead of adding a second one.

onResume now passes the pending intent back in when there is one, and a fresh MainActivity intent otherwise, as before. Every caller of gotoActivity passes a plain MainActivity intent, so the result is the same. It just stops assuming that.

The GOTO_PENDING case clears the pending field only when it actually starts the intent. If the message arrives while the flag is set, the intent stays for onResume to queue again. gotoMainActivity clears the field and removes the queued message and the countdown before it starts MainActivity. That covers the timeout and the skip button. The immediate branch of gotoActivity does the same before starting its intent.

Once mHandler carries more than one kind of message, handleMessage can no longer treat every message as the timeout. It switches on what. TIME_OUT still goes to gotoMainActivity, GOTO_PENDING starts the intent, and COUNTDOWN_TICK refreshes the skip label. The comment on TIME_OUT says any message goes to MainActivity, so it has to change. So do the comments on cancelGotoMain, in onClick, on gotoMainActivity and on onBackPressed that speak of the Timer.

The existing removeCallbacksAndMessages(null) calls in the ad paths can stay. Each one runs just before gotoActivity queues its own navigation, or just before the activity finishes. Clearing a countdown or a navigation queued by onResume there does no harm, because gotoActivity queues them again right away.

The countdown is the visible half of the feature. The skip button becomes visible in success as soon as the first activity is online, and in the InMobi path once its view is added. So the countdown runs only while mImgSkip is visible and a navigation is pending. In the fallback block of success and after a failed request the button stays GONE and nothing changes.

initView reads the layout's text into a field, since no new resource string is needed. Each refresh writes that label, a space, the remaining seconds rounded up, and "s". It then queues the next tick for the moment the shown number drops: ((remaining - 1) % 1000) + 1 ms ahead. With 1800 ms left the button shows 2, and the next tick comes 800 ms later. With 1000 left it shows 1, and the next tick is 1000 ms out. With nothing left it stops, and GOTO_PENDING does the rest.

The remaining time is always worked out again from launchTime and LAUNCH_MIN_TIME, never counted down. So a late tick corrects itself, and so does the 500 ms shift of launchTime in the InMobi path. onPause stops the ticks because the screen is not visible. onResume restarts them through gotoActivity.

In the gallery branch mImgSkip and the label are null. onResume never calls gotoActivity while launcher_viewpager is set. The countdown still checks for null before touching the button.

A test should pin down four things. After pause and resume before the deadline, exactly one MainActivity start happens at the deadline. A default resourceType click still lets the queued start through. A second onCreate in the same process begins with a 3000 ms wait. With 1800 ms left, the skip text reads the label followed by "2s", then "1s".

@@ -77,10 +77,24 @@
      */
     private static long LAUNCH_MIN_TIME = 3 * 1000;
     /**
-     * What of the timeout message; handleMessage goes to MainActivity for any message regardless
-     * of what.
+     * Wait used at the start of every launch; onCreate puts LAUNCH_MIN_TIME back to it, because
+     * success rewrites the static field and the value would otherwise carry over to the next launch
+     * in the same process.
+     */
+    private static final long DEFAULT_LAUNCH_MIN_TIME = 3 * 1000;
+    /**
+     * What of the timeout message; handleMessage goes to MainActivity when it arrives.
      */
     private static final int TIME_OUT = 1;
+    /**
+     * What of the message that starts the intent queued by gotoActivity once LAUNCH_MIN_TIME has
+     * passed.
+     */
+    private static final int GOTO_PENDING = 2;
+    /**
+     * What of the message that refreshes the remaining seconds shown on the skip button.
+     */
+    private static final int COUNTDOWN_TICK = 3;
     /**
      * True once the server's startup image is shown; clicks and the skip event only use mExtension
      * while it is set.
@@ -115,10 +129,19 @@
     private RecyclerView launcher_recyclerview;
     private ImageView launcher_btn;
     /**
-     * Set by pause, stop, back, clicks and gotoMainActivity; the Timer task in gotoActivity starts
-     * its intent only while this is false.
+     * Set by pause, stop, back, clicks and gotoMainActivity; the GOTO_PENDING message queued by
+     * gotoActivity starts its intent only while this is false.
      */
     private boolean cancelGotoMain;
+    /**
+     * Intent queued by gotoActivity and started by GOTO_PENDING; only one is ever pending, and
+     * onResume queues it again after a pause.
+     */
+    private Intent mPendingIntent;
+    /**
+     * Skip button text from the layout, shown with the remaining seconds appended.
+     */
+    private CharSequence mSkipLabel;
     /**
      * First activity from the server response, kept for click routing and analytics.
      */
@@ -144,6 +167,9 @@
             launcher_content.setVisibility(View.GONE);
             launcher_ad_content.setVisibility(View.VISIBLE);
             initView();
+            // Start every launch from the default wait; success may have shortened or lengthened
+            // the static value during an earlier launch in this process.
+            LAUNCH_MIN_TIME = DEFAULT_LAUNCH_MIN_TIME;
             loadBanner();
             // launchTime is taken after loadBanner; when the SDK ad is found, loadBanner has
             // already finished the activity.
@@ -166,6 +192,7 @@
         mImgSkip = (TextView) findViewById(R.id.img_skip);
         // The skip button stays hidden until an ad is actually displayed.
         mImgSkip.setVisibility(View.GONE);
+        mSkipLabel = mImgSkip.getText();
         mImgSkip.setOnClickListener(this);
         mImgExtension.setOnClickListener(this);
         Display display = getWindowManager().getDefaultDisplay();
@@ -350,8 +377,8 @@
                 if (mInMobiNative != null && mInMobiNative.isReady()) {
                     mInMobiNative.reportAdClickAndOpenLandingPage();
                 } else if (isVisibleExtension && mExtension != null) {
-                    // Setting the flag first stops a pending gotoActivity Timer from starting
-                    // MainActivity while the click opens its own target.
+                    // Setting the flag first stops a navigation queued by gotoActivity from
+                    // starting MainActivity while the click opens its own target.
                     cancelGotoMain = true;
                     // add SubmitEvent
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -359,8 +386,8 @@
                     map.put(Key.Url.name(), mExtension.resourceUrl);
                     ORAnalyticUtil.SubmitEvent("app.launcher_click", map);
                     // resourceType 0 opens MainActivity with an episode id, 1 a web page and 2 a
-                    // feed. Any other value shows a toast and clears the flag again, so an already
-                    // scheduled Timer can still go on to MainActivity.
+                    // feed. Any other value shows a toast and clears the flag again, so a
+                    // navigation already queued by gotoActivity can still go on to MainActivity.
                     switch (mExtension.resourceType) {
                         case 0:
                             Intent activityIntent = new Intent(this, MainActivity.class);
@@ -482,13 +509,34 @@
     }
 
     /**
-     * Main-looper handler used only for the launch timeout; each ad path that commits to showing
-     * something calls removeCallbacksAndMessages(null) to cancel it.
+     * Main-looper handler for the launch timeout, the navigation queued by gotoActivity and the
+     * skip countdown; each ad path that commits to showing something calls
+     * removeCallbacksAndMessages(null) to cancel the timeout before queuing its own navigation.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            gotoMainActivity();
+            switch (msg.what) {
+                case TIME_OUT:
+                    gotoMainActivity();
+                    break;
+                case GOTO_PENDING:
+                    // The flag is checked only when the message arrives, so a pause, stop, back
+                    // press or click in between keeps the intent for onResume to queue again.
+                    if (!cancelGotoMain && mPendingIntent != null) {
+                        Intent intent = mPendingIntent;
+                        mPendingIntent = null;
+                        removeMessages(COUNTDOWN_TICK);
+                        startActivity(intent);
+                        finish();
+                    }
+                    break;
+                case COUNTDOWN_TICK:
+                    updateSkipCountdown();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -501,11 +549,16 @@
     }
 
     /**
-     * Immediate route to MainActivity; setting cancelGotoMain also stops a pending Timer from
-     * starting a second MainActivity.
+     * Immediate route to MainActivity; the queued navigation and the countdown are dropped so no
+     * second MainActivity is started.
      */
     private void gotoMainActivity() {
         cancelGotoMain = true;
+        mPendingIntent = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(GOTO_PENDING);
+            mHandler.removeMessages(COUNTDOWN_TICK);
+        }
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -515,34 +568,59 @@
      * take up the time of the startup image
      */
     private void gotoActivity(final Intent intent) {
-        // Example: with LAUNCH_MIN_TIME 3000 and 1200 ms since launchTime, a Timer fires after
-        // 1800 ms; at 3000 ms or later the intent starts at once.
+        // Example: with LAUNCH_MIN_TIME 3000 and 1200 ms since launchTime, the intent is queued
+        // for 1800 ms; at 3000 ms or later it starts at once.
         long timeSpend = SystemClock.elapsedRealtime() - launchTime;
         if (timeSpend >= LAUNCH_MIN_TIME) {
+            mPendingIntent = null;
+            if (mHandler != null) {
+                mHandler.removeMessages(GOTO_PENDING);
+                mHandler.removeMessages(COUNTDOWN_TICK);
+            }
             startActivity(intent);
             finish();
         } else {
-            // java.util.Timer runs the task on its own background thread, and the flag is checked
-            // only when it fires, so a pause, stop, back press or click in between cancels the
-            // start.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!cancelGotoMain) {
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, LAUNCH_MIN_TIME - timeSpend);
+            // Only one navigation is ever queued: a later call replaces the earlier message
+            // instead of adding a second one, and it runs on the main looper.
+            mPendingIntent = intent;
+            if (mHandler != null) {
+                mHandler.removeMessages(GOTO_PENDING);
+                mHandler.sendEmptyMessageDelayed(GOTO_PENDING, LAUNCH_MIN_TIME - timeSpend);
+            }
+            updateSkipCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left before the queued navigation on the skip button, rounded up, while
+     * the button is visible, and queues the next refresh for when the shown number drops.
+     */
+    private void updateSkipCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(COUNTDOWN_TICK);
+        }
+        if (mImgSkip == null || mSkipLabel == null || mPendingIntent == null
+                || mImgSkip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Worked out from launchTime each time, so a late tick corrects itself.
+        long remaining = LAUNCH_MIN_TIME - (SystemClock.elapsedRealtime() - launchTime);
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mImgSkip.setText(mSkipLabel + " " + seconds + "s");
+        if (mHandler != null) {
+            // With 1800 ms left this shows 2 and ticks again after 800 ms.
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, (remaining - 1) % 1000 + 1);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set after super so the Timer task does not start MainActivity once the user has backed
-        // out.
+        // Set after super so a queued navigation does not start MainActivity once the user has
+        // backed out.
         cancelGotoMain = true;
     }
 
@@ -550,11 +628,12 @@
     protected void onResume() {
         super.onResume();
         // When a pause or stop interrupted the launch and the gallery is not in use, the flag is
-        // cleared and gotoActivity schedules MainActivity again, still measured from the old
-        // launchTime.
+        // cleared and gotoActivity queues the waiting intent again (MainActivity when none was
+        // queued), still measured from the old launchTime; it replaces the earlier message, so
+        // MainActivity is started only once.
         if (cancelGotoMain && launcher_viewpager == null) {
             cancelGotoMain = false;
-            gotoActivity(new Intent(this, MainActivity.class));
+            gotoActivity(mPendingIntent != null ? mPendingIntent : new Intent(this, MainActivity.class));
         }
         if (mInMobiNative != null) {
             mInMobiNative.resume();
@@ -564,8 +643,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels pending timed starts; onResume schedules them again.
+        // Pausing holds back the queued navigation and stops the countdown; onResume queues them
+        // again.
         cancelGotoMain = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(COUNTDOWN_TICK);
+        }
         if (mInMobiNative != null) {
             mInMobiNative.pause();
         }
@@ -580,7 +663,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending timeout so it cannot start MainActivity after destruction.
+        // Drops the pending timeout, the queued navigation and the countdown so none of them can
+        // run after destruction.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
